Listing the files of an album asks the VK API for photos without saying how many it wants or where to start, and whatever arrives in that one answer is reported as the complete list. A large album therefore comes out cut short, with nothing to tell the caller so.

File listing should return every photo in the album, still through a single callback and in the order the service gives them. If a later part of the album cannot be loaded, the caller should get a failure, not a short list presented as complete. Albums that fit in one answer should list as before.

FileListCall sends one photos.get request that carries only the API version, the album id and the access token. When the bytes arrive, onSuccess hands them to parseFiles and passes the result straight to callback.onSuccess. Nothing compares the number of items received with the number the album holds, so a partial answer and a full one look the same to the caller.

The cause is that photos.get is a paged method. As I know the public documentation, it returns 50 photos when no count is given, allows at most 1000, and puts the album's total in a count field next to items. Those figures should be checked against API version 5.81, which the request names. The present code neither asks for a page size nor reads the total.

Simply asking for count 1000 would be the smallest step, but it only moves the cut from 50 to 1000. Letting callers pass an offset would push paging onto them and widen requestFileList, when what they want is the album. So I keep the paging inside the call: execute starts at offset 0 with an empty list, and each successful page either asks for the next one or delivers everything collected. I also deliver only once, because a UCallback handed a list today probably treats its first onSuccess as final, and repeated partial lists could confuse it.

Take album 123 with 1500 photos. Today the request names just album 123, so under the documented default the caller receives 50 entries. With paging, the first request has offset 0 and count 1000 and brings 1000 items; 1000 is below 1500, so a second request goes out with offset 1000 and brings 500. Now 1500 is not below 1500, and the caller gets all the collected files in one onSuccess. For an album of 30 photos, the first page brings 30, 30 is not below 30, and a single request is enough, as it is now.

The offset has to advance by the items received, not by the size of the collected list. Photos without sizes produce no entry, so if two of the first 1000 lack them, the list holds 998 while the next page must still start at 1000. Using the list size would fetch two photos again. Counting received items also keeps things right if the server hands out fewer than 1000 per page. An empty page always ends the loop, otherwise a total that is larger than what the service really returns would make the call request the same offset forever.

Errors need a distinction. A first answer without a response object goes on through the same path as now, so I leave its outcome alone. On a later page the same answer would look like an empty final page and deliver a truncated list as success, which is the very problem I am solving. There I report onFailure with a message saying the list was not loaded completely. A transport failure on any page already reaches callback.onFailure through the existing handler, and the photos collected so far are dropped.

Cancelling keeps working in the simple case, since cancelCall acts on currentCall and each page replaces it. A cancel that lands exactly while a page is being parsed can still be followed by the next request; I accept that narrow window here. Likewise, if photos are added or deleted while pages are loading, offsets may shift and an entry may be repeated or missed. Paging by offset cannot rule that out.

A test with a fake HTTP client should pin down the offsets requested for a 1500-photo album, the single onSuccess with the pages in order, and one request only for a 30-photo album. It should also cover a page containing a photo without sizes, an empty page while the total is still higher, and an error answer on the second page, which must give onFailure and no onSuccess.

@@ -335,7 +335,17 @@
 
     }
 
+    /**
+     * Lists all photos of an album. The photos.get method answers in pages, so the call requests
+     * page after page and reports the complete list once, after the last page. Each page replaces
+     * currentCall, so cancelCall stops the latest request started.
+     */
     public class FileListCall implements UCall {
+        /**
+         * Number of photos requested at once, the most that photos.get allows.
+         */
+        private static final int PAGE_SIZE = 1000;
+
         private final UPath uPath;
         private final UCallback<List<UFile>> callback;
         private UCall currentCall;
@@ -346,12 +356,10 @@
         }
 
         /**
-         * Turns a photos.get response into UFiles and stores, for each photo, a preview URL and a
-         * full-size URL in the shared maps.
+         * Turns one page of photos.get items into UFiles and stores, for each photo, a preview URL
+         * and a full-size URL in the shared maps.
          */
-        private List<UFile> parseFiles(byte[] data) {
-            SafeJsonObject response = new SafeJsonObject(data);
-            SafeJsonArray items = response.getJsonObject("response").getJsonArray("items");
+        private List<UFile> parseFiles(SafeJsonArray items) {
             List<UFile> result = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 SafeJsonObject item = items.getJsonObject(i);
@@ -407,9 +415,19 @@
         }
 
         public void execute() {
+            requestPage(0, new ArrayList<>());
+        }
+
+        /**
+         * Requests the photos from offset on and adds them to files, which holds the pages
+         * already loaded.
+         */
+        private void requestPage(int offset, List<UFile> files) {
             String url = new StringBuilder()
                     .append("https://api.vk.com/method/photos.get?v=5.81")
                     .append("&album_id=").append(uPath.getPath().replace("D", ""))
+                    .append("&offset=").append(offset)
+                    .append("&count=").append(PAGE_SIZE)
                     .append("&access_token=").append(getAccessToken())
                     .toString();
 
@@ -417,7 +435,23 @@
                     uHttpClient.execute(url, new UCallback<byte[]>() {
                         @Override
                         public void onSuccess(byte[] data) {
-                            callback.onSuccess(parseFiles(data));
+                            SafeJsonObject response = new SafeJsonObject(data);
+                            // An error answer in the middle of an album must not pass for its end.
+                            if (offset > 0 && !response.hasName("response")) {
+                                callback.onFailure("Список файлов загружен не полностью");
+                                return;
+                            }
+                            SafeJsonObject page = response.getJsonObject("response");
+                            SafeJsonArray items = page.getJsonArray("items");
+                            files.addAll(parseFiles(items));
+                            // Photos without sizes are left out of files, so the offset counts the
+                            // items received.
+                            int nextOffset = offset + items.length();
+                            if (items.length() > 0 && nextOffset < page.getInteger("count")) {
+                                requestPage(nextOffset, files);
+                            } else {
+                                callback.onSuccess(files);
+                            }
                         }
 
                         @Override
